Once SocialNearbyFragment has been attached, it stays tied to its first host for good. After a detach, getContext still returns the wrapper around the old activity, so a null check cannot tell callers that the fragment has no host, and the activity stays reachable. Attaching the same instance to a different activity fails the state check, and attaching it again to the same one reuses the old wrapper and dependencies.

Make the instance reusable: no context once it has no host, and a fresh wrapper, component and injection on each new attach, whichever activity hosts it. Attaching to a different activity without a detach in between must still fail.

The header comment promises that each attach wraps the host context once and injects once. The code only keeps that promise for the first attach. contextWrapper is created when it is null and nothing here sets it back to null, injected goes from false to true and stays there, and the component manager is built once behind its null check. All three describe one attachment, yet they live as long as the fragment object does.

The easiest symptom to see is in getContext. It returns null only when the superclass has no context and contextWrapper is also null. Take a fragment that was attached to activity A and then detached: the superclass reports null, but contextWrapper still wraps A, so the condition is false and the caller gets the wrapper for A. Its own comment admits this. Any callback that arrives late and checks getContext for null before touching the UI goes ahead against an activity that may already be finished, and the stored wrapper keeps A reachable for as long as somebody holds the fragment.

Reattaching is the second symptom. If the instance that was on A is attached to activity B, onAttach(Activity) finds a stored wrapper, findActivity gives A, the comparison with B is false and checkState fails. If it is attached to A again, the check passes, but the old wrapper is kept and injectIfNecessary does nothing because injected is already true. The library probably ties such a wrapper to the fragment lifecycle it was created under, so reusing it after that lifecycle has ended is doubtful as well.

What I want is state that belongs to an attachment and ends with it. onDetach is the natural boundary, so I override it, let the superclass finish first, then null contextWrapper and set a flag, awaitingReattach. Calling the superclass first matters: any detach handling in PermissionBase still sees the wrapper it sees today. The next onAttach consumes the flag through a small private method, beginAttachment, which clears injected and the component manager before anything else in that attach runs.

I considered dropping the component manager in onDetach too, which looks tidier. The trouble is late callers. generatedComponent is public, and the ViewModel factory probably resolves through it; if the manager vanished at detach, a late call would build a new one for a fragment that is losing its host and most likely throw. Keeping the old manager until the next attach means such calls still get the component they get today. The cost is that the old component stays referenced until then, but the injected fields of the subclass probably hold much of the same graph anyway, and this class cannot clear those.

I also considered leaving detach alone and merely relaxing the check so that a different activity replaces the wrapper. That would fix the move from A to B but not the stale context between the two, and it would lose the protection against two attaches with different activities and no detach in between. With the wrapper dropped on detach, the existing check keeps precisely that meaning: a stored wrapper at that point belongs to the current attachment, so a mismatch is a real error. Its condition and message can stay as they are.

There is a window that needs care. While onDetach is running, the superclass probably still reports the host context, because the host reference goes away only afterwards. If a subclass calls getContext after super.onDetach, a plain lazy wrap would build and store a wrapper for A again, and the later attach to B would fail the check just as it does now. So getContext returns the superclass value directly while awaitingReattach is set, and injectContextWrapper, which is public, refuses to store anything in that state. In that window the caller gets the unwrapped host context, which is still usable, and null once the host is gone.

Both onAttach overloads call beginAttachment before calling the superclass. The existing comment about repeating the guarded calls after the Activity overload indicates that one attach can run through both. The method therefore has to be harmless the second time, and it is: the first call clears the flag, and the next returns at once. Doing it before the superclass call also means that a getContext made inside the superclass's onAttach already wraps the new host. SocialNearbyFragment overrides onAttach(Context) and calls super.onAttach(context), so it picks this up with no change of its own.

Clearing the component manager touches the double-checked locking. Today componentManager() tests the volatile field and then reads it a second time for the return, which is safe only because the field never goes back to null. Once an attach can clear it, another thread could pass the test, lose the value and return null. I read the field into a local, recheck it under the lock, and return the local. The clearing takes the same lock, so it cannot fall between the recheck and the store of a new manager. A thread that read the old manager just before the swap still gets a valid object, only the previous one.

Walking the A to B case through the new lines: after the detach, contextWrapper is null and awaitingReattach is true, and getContext gives null once the host is gone. When B attaches, beginAttachment sets awaitingReattach and injected to false and componentManager to null. The check then sees either no wrapper or one created for B during the superclass call, so it passes. A wrapper for B is in place, a new manager is created on demand, and injectIfNecessary injects because injected is false. Attaching to A again follows the same path and also ends with a new wrapper and a new injection.

Some of this is noticeable to callers. requireContext probably goes through getContext, so after a detach it would throw where it now hands back the stale wrapper; that is the honest answer, but late callbacks in the subclass still have to be checked for it. Injected fields are assigned again on a reattach, so anything that copied an injected object earlier keeps the old one. A failed injection is still not retried within the same attach, because the flag is set first, but the next attach after a detach does try again, and the comment there should say so.

contextWrapper, injected and awaitingReattach stay without locking. They change in the attach and detach callbacks, which run on the main thread, and onAttach(Activity) is already annotated that way. Only the component manager is built to be reached from other threads, so only its reset goes through the lock.

A test should host one instance in activity A, remove it and assert that getContext is null, then add it to activity B and assert that findActivity on its context gives B and that the component differs from the first. A second case should remove and add it within A and expect a different wrapper and a second injection. A third should call onAttach with B while still attached to A and expect the state check to fail. Finally, a subclass that calls getContext after super.onDetach should still be able to move to B, since that is the path most easily broken later.

@@ -1,9 +1,11 @@
 /*
  * Adds Hilt field injection to a PermissionBase subclass for SocialNearbyFragment. Each attach
- * wraps the host context once and injects once through SocialNearbyFragmentEntryPoint. getContext
- * returns the stored wrapper. Inflaters and the default ViewModel factory go through Hilt. The
- * component manager is created lazily under double-checked locking, while contextWrapper and
- * injected have no locking.
+ * wraps the host context once and injects once through SocialNearbyFragmentEntryPoint. Detaching
+ * drops the wrapper, and the next attach starts over with a new component manager, so the same
+ * instance can move to another host. getContext returns the stored wrapper while attached and
+ * null without a host. Inflaters and the default ViewModel factory go through Hilt. The component
+ * manager is created lazily under double-checked locking and cleared under the same lock, while
+ * contextWrapper, injected and awaitingReattach have no locking.
  */
 package app.inject;
 
@@ -30,7 +32,10 @@
 public abstract class SocialNearbyFragmentBase extends PermissionBase
         implements GeneratedComponentManagerHolder {
 
-    /** A context wrapper for the component manager. */
+    /**
+     * A context wrapper for the component manager. Belongs to the current attachment and is
+     * dropped in onDetach(), so that a detached fragment does not hold on to its old host.
+     */
     public ContextWrapper contextWrapper;
 
     /**
@@ -38,15 +43,23 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
+    /** Whether injection has been started for the latest attachment. */
     public boolean injected = false;
+
+    /**
+     * Set from onDetach() until the next onAttach(). No context wrapper is created or stored in
+     * that time.
+     */
+    private boolean awaitingReattach = false;
 
     @Override
     @CallSuper
     @MainThread
     public void onAttach(Activity activity) {
+        beginAttachment();
         super.onAttach(activity);
-        // Reattaching to a different activity with the old wrapper still stored fails this state
-        // check.
+        // onDetach() drops the wrapper, so one that is stored here belongs to this attachment.
+        // Attaching to a different activity without a detach in between fails this state check.
         if (contextWrapper != null) {
             Preconditions.checkState(
                     FragmentComponentManager.findActivity(contextWrapper) == activity,
@@ -60,15 +73,44 @@
     @Override
     @CallSuper
     public void onAttach(Context context) {
+        beginAttachment();
         super.onAttach(context);
         injectContextWrapper();
         // Both guarded, so repeating them after the Activity overload has run does nothing.
         injectIfNecessary();
     }
 
-    // Lazily wraps the fragment's base context for the component.
+    @Override
+    @CallSuper
+    @MainThread
+    public void onDetach() {
+        // The superclass goes first, so its own detach handling still sees the wrapper.
+        super.onDetach();
+        contextWrapper = null;
+        // The component manager stays until the next attach, so late calls to
+        // generatedComponent() still get the component they were injected from.
+        awaitingReattach = true;
+    }
+
+    /**
+     * Clears what the previous attachment left behind. Does nothing on the first attach, or when
+     * the other onAttach overload has already done it.
+     */
+    private void beginAttachment() {
+        if (!awaitingReattach) {
+            return;
+        }
+        awaitingReattach = false;
+        injected = false;
+        synchronized (lock) {
+            // The old component was built for the previous host.
+            componentManager = null;
+        }
+    }
+
+    // Lazily wraps the fragment's base context for the component, except after a detach.
     public final void injectContextWrapper() {
-        if (contextWrapper == null) {
+        if (contextWrapper == null && !awaitingReattach) {
             // Uses super.getContext() to avoid recursing through the overridden getContext().
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
@@ -76,9 +118,11 @@
 
     @Override
     public Context getContext() {
-        // Null only before the first attach; a stored wrapper is returned even when detached.
-        if (super.getContext() == null && contextWrapper == null) {
-            return null;
+        // Null whenever there is no host, both before the first attach and after a detach.
+        Context hostContext = super.getContext();
+        if (hostContext == null || awaitingReattach) {
+            // A host context still present after onDetach() is returned without a wrapper.
+            return hostContext;
         }
         injectContextWrapper();
         return contextWrapper;
@@ -108,7 +152,8 @@
     /** Inject the Hilt component into this Fragment. */
     public void injectIfNecessary() {
         if (!injected) {
-            // Flag set first, so a failed inject is not attempted again.
+            // Flag set first, so a failed inject is not attempted again until the fragment has
+            // been detached and attached anew.
             injected = true;
             ((SocialNearbyFragmentEntryPoint) generatedComponent())
                     .inject((SocialNearbyFragment) UnsafeCasts.unsafeCast(this));
@@ -117,14 +162,18 @@
 
     @Override
     public final FragmentComponentManager componentManager() {
-        if (componentManager == null) {
+        // Read into a local, since a new attach may clear the field before the return.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (lock) {
-                if (componentManager == null) {
-                    // Rechecked under the lock so at most one manager is created.
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    // Rechecked under the lock so at most one manager is created per attachment.
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 }
